The class holds goal tables for steps, duration, distance (metric and imperial) and calories, but only a duration can be snapped to its table. The steps, distance and calories tables are never consulted. A goal derived from the step estimates therefore cannot be brought onto an entry that the tables actually contain. For example, about 366 calories or 7140 metres for 10000 steps matches no table entry. Every goal table should support nearest-entry rounding, with the same rules the duration rounding uses today. The duration results must stay exactly as they are.

The class does two jobs. It estimates calories and distance from a step count using the stored height and weight. It also rounds a value to the nearest entry of a fixed goal table. The second job is done only halfway. The nearest-entry search lives inside getRoundDurationGoal and is written directly against mDurationValueArray.

Four more tables sit beside the duration table: mStepsValueArray, mDistanceImperialValueArray, mDistanceMetricValueArray and mCaloriesValueArray. No method reads any of them. Code that turns an estimate into a steps, distance or calories goal has no way to land on one of these entries. It would have to copy the search loop or offer a goal the tables do not list.

The existing comments give a concrete case. With height 170 and weight 70, getCaloriesFromSteps for 10000 steps gives about 366. getDistanceFromSteps for the same steps gives 7140. Neither number is in mCaloriesValueArray or either distance table. A goal screen built on these tables, which DailyGoalActivity probably is since it takes the shared instance, cannot hold such a value as a goal.

The search itself is sound, and I want to keep its exact behaviour. At index 0, a value at or below the first entry takes the else branch and yields that entry. A value above the first entry is tested against each interval (values[i], values[i + 1]]. Inside an interval, the comparison (values[i + 1] - x) <= (x - values[i]) sends ties and exact hits on the upper bound to the larger entry. If no interval matches, the loop reaches the last index with the value above the last entry, and the result clamps to that entry.

Nothing in the loop depends on the duration table apart from its name. It only needs an ascending array. So I move it into a private static helper, roundToNearestGoal, which takes the table and the value. Its body is the present loop with mDurationValueArray replaced by the parameter and originalDuration by originalValue.

getRoundDurationGoal keeps its signature and its log line and delegates to the helper. Steps, calories and distance get sibling methods built the same way: getRoundStepsGoal, getRoundCaloriesGoal and getRoundDistanceGoal.

I considered rewriting the search in a shorter form, with early returns for the two clamps and then a scan. That is arguably clearer, but it risks a small difference in boundary handling for duration, which works today. Keeping the loop verbatim makes it easy to check that durations round exactly as before.

Another option was to add one public method that takes an arbitrary table. The tables are package-private, though, and the point is that callers name the kind of goal, not the array. The helper stays private.

Distance needs one decision: metric or imperial. Both tables hold metres. The imperial one holds 2 to 10 miles truncated to whole metres, and the metric one holds 3000 to 16000 in steps of 1000. So getRoundDistanceGoal takes a distance in metres plus a boolean for imperial, picks the table, and returns metres either way. That matches the unit getDistanceFromSteps produces, 7140 for the example, so no conversion is needed between them.

Here are some worked values under the new methods. For 366 calories, the interval is (350,400]. 400 − 366 = 34 and 366 − 350 = 16, so 34 ≤ 16 is false and the result is 350. For 7140 metres in metric, the interval is (7000,8000]. 860 ≤ 140 is false, giving 7000. The same distance in imperial falls in (6437,8046], where 906 ≤ 703 is false, giving 6437.

Ties go up in every table. 5000 steps gives 6000 and 125 calories gives 150. A metric 3500 gives 4000. An imperial 4023 sits exactly between 3218 and 4828, since both differences are 805, and gives 4828. Today none of these calls exist, so every one of these values is new behaviour, not a change.

Duration has to come out identical. Take 37: 45 − 37 = 8 and 37 − 30 = 7, so 8 ≤ 7 is false and the result is 30. For 38, 7 ≤ 8 is true and the result is 45. Those figures appear in the existing comment, and they hold under the helper because the arithmetic is the same. Any value at or below 30 gives 30, and any value above 180 gives 180, as before.

The edge cases follow from the loop. Zero or negative input yields the first entry of the chosen table. A value exactly equal to an inner entry is caught as the upper bound of the interval below it and returns that entry, because the difference is 0. A value exactly equal to the last entry is caught by the last interval, not by the clamp.

The new methods take int. The estimators return double, so a caller has to convert first. I leave that choice to callers rather than picking a rounding mode for them here.

Several comments must change with this. The header says the class snaps "a duration", which would now be false. The inline comments in the loop mention 30 and 180, which belong to the duration table and would be wrong inside a generic helper. I reword them in terms of the first and last entry, and I mark the 37/38 example as coming from the duration table.

Each table gets a one-line note naming the method that uses it. That way the link between table and method is stated where the data lives. The imperial comment already explains its truncation, so I extend it rather than replace it.

getInstance, the estimators, the constants and the arrays keep their names and contents. DailyGoalActivity's existing call to getInstance is unaffected.

A test should pin down the duration results at 0, 30, 37, 38, 180 and 181 as 30, 30, 30, 45, 180 and 180, to prove the refactor preserves behaviour. It should then check each new method at a value below the first entry, a tie, an exact inner hit and a value above the last entry. It should also cover the imperial and metric split of getRoundDistanceGoal with 7140, giving 6437 and 7000 respectively.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories and distance from a step count, using the height and weight stored in the
- * profile preferences. It also snaps a duration to the nearest entry of a fixed goal table. One
- * lazily created instance is shared, and its context comes from the application singleton.
+ * profile preferences. It also snaps a steps, duration, distance or calories value to the nearest
+ * entry of the matching fixed goal table. One lazily created instance is shared, and its context
+ * comes from the application singleton.
  */
 package com.cyrero.movebond.util;
 
@@ -30,6 +31,9 @@
     public static final double KStepsLength = 0.0042;
     public static final double KCadence = 2.0;
 
+    /**
+     * Steps goals in ascending order; getRoundStepsGoal snaps to this table.
+     */
     static final int[] mStepsValueArray = new int[]{
         4000,
         6000,
@@ -44,6 +48,9 @@
         24000
     };
 
+    /**
+     * Duration goals in ascending order; getRoundDurationGoal snaps to this table.
+     */
     static final int[] mDurationValueArray = new int[]{
         30,
         45,
@@ -60,18 +67,25 @@
 
 
     /**
-     * Metre equivalents of 2 to 10 miles, truncated to whole metres.
+     * Metre equivalents of 2 to 10 miles, truncated to whole metres. getRoundDistanceGoal snaps to
+     * this table when imperial units are asked for.
      */
     static final int[] mDistanceImperialValueArray = new int[]{
             // 2miles, 3 miles, 4 miles, 5 miles, 6 miles , 7 miles, 8 miles, 9 miles, 10 miles
            3218, 4828, 6437, 8046, 9656, 11265, 12874, 14484, 16093
     };
 
+    /**
+     * 3 to 16 kilometres in metres; getRoundDistanceGoal snaps to this table for metric units.
+     */
     static final int[] mDistanceMetricValueArray = new int[]{
             3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000,
             12000, 13000, 14000, 15000, 16000
     };
 
+    /**
+     * Calories goals in ascending order; getRoundCaloriesGoal snaps to this table.
+     */
     static final int[] mCaloriesValueArray = new int[]{
         100,
         150,
@@ -137,19 +151,51 @@
     // Rounds to the nearest duration goal; a tie goes to the larger value.
     public int getRoundDurationGoal(int originalDuration) {
         Log.i("GoalsCalcUtil", "  getRoundDurationGoal  originalDuration = " + originalDuration);
+        return roundToNearestGoal(mDurationValueArray, originalDuration);
+    }
+
+    // Rounds to the nearest steps goal; a tie goes to the larger value.
+    public int getRoundStepsGoal(int originalSteps) {
+        Log.i("GoalsCalcUtil", "  getRoundStepsGoal  originalSteps = " + originalSteps);
+        return roundToNearestGoal(mStepsValueArray, originalSteps);
+    }
+
+    // Rounds to the nearest calories goal; a tie goes to the larger value.
+    public int getRoundCaloriesGoal(int originalCalories) {
+        Log.i("GoalsCalcUtil", "  getRoundCaloriesGoal  originalCalories = " + originalCalories);
+        return roundToNearestGoal(mCaloriesValueArray, originalCalories);
+    }
+
+    /**
+     * Rounds a distance in metres to the nearest distance goal; a tie goes to the larger value.
+     * The imperial table holds whole miles expressed in metres and the metric one whole
+     * kilometres, so the result is in metres either way.
+     */
+    public int getRoundDistanceGoal(int originalDistance, boolean isImperial) {
+        Log.i("GoalsCalcUtil", "  getRoundDistanceGoal  originalDistance = " + originalDistance + " isImperial = " + isImperial);
+        int[] values = isImperial ? mDistanceImperialValueArray : mDistanceMetricValueArray;
+        return roundToNearestGoal(values, originalDistance);
+    }
+
+    /**
+     * Returns the entry of the ascending table values nearest to originalValue. A tie goes to the
+     * larger entry, values at or below the first entry give the first, and values above the last
+     * entry give the last.
+     */
+    private static int roundToNearestGoal(int[] values, int originalValue) {
         int nearestIndex = 0;
-        for (int i = 0; i < mDurationValueArray.length; i++) {
-            // At index 0 a value of 30 or less skips to the else branch and yields 30, the
-            // smallest goal.
-            if (i != 0 || originalDuration > mDurationValueArray[i]) {
-                // Reached only when the value exceeds 180, so larger inputs clamp to 180.
-                if (i >= mDurationValueArray.length - 1) {
+        for (int i = 0; i < values.length; i++) {
+            // At index 0 a value at or below the first entry skips to the else branch and yields
+            // that entry, the smallest goal.
+            if (i != 0 || originalValue > values[i]) {
+                // Reached only when the value exceeds the last entry, so larger inputs clamp to it.
+                if (i >= values.length - 1) {
                     nearestIndex = i;
                     break;
-                } else if (originalDuration > mDurationValueArray[i] && originalDuration <= mDurationValueArray[i + 1]) {
-                    // For 37 in (30,45]: 8 ≤ 7 is false, giving 30. For 38: 7 ≤ 8 is true, giving
-                    // 45.
-                    if ( (mDurationValueArray[i + 1] - originalDuration) <= (originalDuration - mDurationValueArray[i]) ) {
+                } else if (originalValue > values[i] && originalValue <= values[i + 1]) {
+                    // With the duration table, 37 in (30,45]: 8 ≤ 7 is false, giving 30. For 38:
+                    // 7 ≤ 8 is true, giving 45.
+                    if ( (values[i + 1] - originalValue) <= (originalValue - values[i]) ) {
                         nearestIndex = i + 1;
                     } else {
                         nearestIndex = i;
@@ -162,7 +208,7 @@
             }
         }
 
-        return mDurationValueArray[nearestIndex];
+        return values[nearestIndex];
     }
 
 }
